An advanced search request carries every condition of the search form, filled in or not, and the codec writes all of them into the encoded string. Conditions the user left blank make links longer without narrowing the search. We want a way to set up the codec so that conditions with no value, top-level or nested, stay out of the encoded form; a value of only whitespace counts as none. A blank top-level condition must survive while any condition nested in it has a value. Codecs created as they are today must keep producing the same output, and decoding must not change.

The encoder walks the fields hierarchy and writes one "c." entry for every top-level condition, then one entry for every condition nested in it. Nothing in either loop looks at whether the condition holds a value. The only filtering is at the level of single parts: the helper that fills a condition's map leaves out a part that is null, so a missing value drops the "v" key but the rest of the condition is still written.

That means a blank condition costs nearly as much as a filled one. Its field name, operator, type and sub-operator all go into a small map, that map is encoded to a string, stored as a value in the outer map, and then encoded again along with everything else. A form with several rows of which the user fills one probably yields a link made mostly of rows that say nothing.

Take a top-level condition with id "0", field "author", operator "AND" and a null value, with nothing nested. Today its map holds "f", "o" and "t", and the outer map gets a "c.0" entry for it. If the value is an empty string instead, "v" is present as well, because only null is skipped. With the new setting on, neither case produces "c.0" at all, while with the setting off both come out just as they do now.

The nested case needs more care. Take condition "1" with an empty value, holding nested "2" with the value "physics" and nested "3" with the value of two spaces. Today all three are written. Looking only at the top-level value would drop "1" and lose "physics" with it. Dropping "1" but keeping "2" would be worse, since a nested condition is linked to the id of its top-level condition and decoding uses that link to find where to attach it.

So the test for a top-level condition has to be whether it or anything nested in it has a value. In the example "1" is kept because of "2", and "3" is left out on its own account by a separate check in the inner loop. The output then has "c.1" followed by "s.2". The parent's entry is still written ahead of the nested one, because skipping removes entries without reordering the ones that remain.

I make this a choice at construction and not the new behaviour for everyone, because it loses information. A request that is encoded and decoded this way comes back without its blank conditions, so a form redrawn from it would no longer show the empty rows or the fields the user had picked for them. Some callers probably depend on getting those back. The static content search test encodes a request with a codec built without arguments and decodes one from the redirect, and that path has to behave as before.

The setting belongs on the codec and not on the encode call. The encode method comes from the codec interface and takes only the request, so a second parameter would be out of reach for code that holds the codec through that interface. A final field set by a constructor keeps the interface as it is and keeps the object immutable. It does mean that I have to write out the constructor without arguments, since Java stops supplying one as soon as another exists.

Another route would be to strip the blank conditions from the request before encoding it. That either alters an object the caller may still be using to draw the page, or calls for a copy of the request and of each condition whose nested ones change. Skipping while writing only reads the request, so the caller's object is left alone and no copying is needed.

I count a value as missing when it is null, empty or made up only of whitespace. Someone who types a space into a field has not really asked for anything, and treating it differently from an empty field would be surprising. Values that do contain text are only inspected, never trimmed, so " physics " would be written with its spaces. Properties stay outside this: an empty property may be meaningful to whoever set it, and the request here is about conditions.

One assumption remains to be checked by whoever turns the setting on: that no condition type carries meaning without a value. If some type acts on the field name alone, a search using it would lose that condition. I do not want the codec to guess which types those might be, and the constructor's description says plainly what is dropped, so the decision rests with the caller. This is one more reason for leaving the setting off by default.

Decoding needs no counterpart. It rebuilds the request from whatever keys are present, and the shorter form uses the same keys and the same nested maps as the full one. Strings produced earlier decode as they did, and either kind of codec can read what the other writes. If every condition is blank, no condition entries are written, and the scheme, order and properties still come through. The opening comment and the class description should both mention the setting, since they otherwise say that every condition is written.

A test should pin several things. With the setting on, a blank top-level condition disappears after a round trip, and so does one whose value is only spaces. A blank parent with one filled and one blank nested condition keeps the parent and the filled one only. A filled parent keeps its own entry when everything nested in it is blank. With the constructor without arguments, the same requests come back with all their conditions. As the encoded form is URL-encoded, each round trip has to decode that layer first.

@@ -3,7 +3,9 @@
  * ordered string map. Each condition is written as its own small map, encoded to a string with
  * MapUrlAdvancedCodec and stored as a value, and the outer map is encoded the same way and then
  * URL-encoded. Decoding reverses only the map layers: it rebuilds the request from the top-level
- * keys and then adds properties, conditions and nested conditions by key prefix.
+ * keys and then adds properties, conditions and nested conditions by key prefix. A codec can be
+ * created to leave conditions without a value out of the encoded form; decoding is the same either
+ * way.
  */
 package pl.edu.sybeto.synat.portal.ui.search;
 
@@ -24,8 +26,36 @@
  * operator, properties ("p." key) and conditions ("c." id, nested ones "s." id with their parent),
  * each condition itself a map. The encoded form is URL-encoded; the callers decode the parameter
  * before {@link #decodeRequest(String)}.
+ * <p>
+ * By default every condition is written, filled in or not, so that the decoded request has all the
+ * conditions of the encoded one. A codec created with
+ * {@link #AdvancedSearchRequestCodec(boolean)} can leave out the conditions that have no value,
+ * which gives a shorter encoded form for links that only have to repeat the search.
  */
 public class AdvancedSearchRequestCodec implements ISearchRequestCodec {
+
+	/** Whether encoding leaves out the conditions that have no value. */
+	private final boolean skipBlankConditions;
+
+	/**
+	 * Creates a codec that writes every condition of the request.
+	 */
+	public AdvancedSearchRequestCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec that can leave blank conditions out of the encoded form. A condition is blank
+	 * when its value is null, empty or only whitespace. A blank top-level condition is still
+	 * written when at least one of its nested conditions has a value.
+	 *
+	 * @param skipBlankConditions
+	 *            true to leave blank conditions out, which means that they are missing from the
+	 *            decoded request too; false to write every condition
+	 */
+	public AdvancedSearchRequestCodec(boolean skipBlankConditions) {
+		this.skipBlankConditions = skipBlankConditions;
+	}
 
 	@Override
 	public String encodeRequest(SearchRequest searchRequest) {
@@ -45,11 +75,19 @@
 		}
 		for (Map.Entry<String, AdvancedFieldCondition> entry : request.getFieldsHierarchy().entrySet()) {
 			AdvancedFieldCondition condition = entry.getValue();
+			// A blank condition stays when a nested one has a value, since the nested one needs its
+			// parent when decoded.
+			if (skipBlankConditions && !hasAnyValue(condition)) {
+				continue;
+			}
 			Map<String, String> c = condition(condition);
 			put(c, "t", condition.getType().name());
 			put(c, "so", condition.getSubOperator());
 			data.put("c." + entry.getKey(), MapUrlAdvancedCodec.encode(c));
 			for (Map.Entry<String, FieldCondition> sub : condition.getSubConditions().entrySet()) {
+				if (skipBlankConditions && !hasValue(sub.getValue())) {
+					continue;
+				}
 				Map<String, String> s = condition(sub.getValue());
 				// Links the nested condition to the id of its top-level condition, which is how
 				// decoding finds where to attach it.
@@ -110,6 +148,29 @@
 	}
 
 	/**
+	 * Whether the top-level condition or at least one of its nested conditions has a value.
+	 */
+	private static boolean hasAnyValue(AdvancedFieldCondition condition) {
+		if (hasValue(condition)) {
+			return true;
+		}
+		for (FieldCondition sub : condition.getSubConditions().values()) {
+			if (hasValue(sub)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the condition's own value has anything but whitespace in it.
+	 */
+	private static boolean hasValue(FieldCondition condition) {
+		String value = condition.getValue();
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Skipping nulls keeps absent values out of the encoded form, and decoding reads them back as
 	 * null.
 	 */
